The SIP helper always registers on port 5060 over UDP with the display name "SIP User". Many PBXs listen on another port, some need TCP, and users want their own name shown to the people they call. None of this can be set today, so these setups fail to register or show a generic caller name. The helper should let the caller choose the port, the transport (UDP or TCP) and the display name before registering. Bad values should be rejected at once. When nothing is set, the current defaults must stay exactly as they are.

Today `register` builds a `SipProfile.Builder` from username and domain, sets the password, and then fixes three values in place: `builder.setPort(5060)`, `builder.setProtocol("UDP")` and `builder.setDisplayName("SIP User")`. The comment above those lines even states that the port is fixed at 5060 over UDP. The signature of `register` takes only username, domain, password and listener, so a caller has no way to reach a server on port 5080, to use TCP because UDP is filtered, or to show a real name. This limit is built into the class, not a slip, and the fix belongs in this class's own job of turning account settings into a profile.

I considered widening `register` with more parameters, or adding an overload that takes port and protocol. Every caller would then have to thread three more values through each call, and the existing four-argument form would still hard-code the values. These settings belong to the helper's configuration, not to a single registration. So I keep them as fields with setters. `register` reads them when it builds the profile. Callers that never touch the setters get exactly today's behaviour. The defaults become public constants, `DEFAULT_PORT`, `DEFAULT_PROTOCOL` and `DEFAULT_DISPLAY_NAME`. Callers can then reset a value or show it in a settings screen without copying the literals.

Validation should happen in the setters, not deep inside `register`. `setPort` accepts 1 through 65535 and throws `IllegalArgumentException` for anything else, so 0 or 70000 fails at the moment it is set. `setProtocol` rejects null. It upper-cases the value with `Locale.ROOT`, which avoids the Turkish dotless-i problem with a default-locale `toUpperCase`. It then accepts only "UDP" or "TCP" and stores the upper-cased form. The platform builder probably accepts only those two strings and would throw anyway, but that would surface as a generic exception from `register`, where the tests already expect a `ParseException` for bad usernames. Catching the mistake early keeps the two failure kinds apart. Using `Locale` needs an import of `java.util.Locale`.

For the display name I do not throw. A null or blank name means "no preference", so `setDisplayName` falls back to `DEFAULT_DISPLAY_NAME`. A name made only of spaces would otherwise produce an empty-looking caller ID, and that is worse than the generic label. A non-blank name is stored as given, with no trimming, so I do not silently change what the user typed.

The settings take effect on the next `register` only. A profile that is already open keeps its original port and transport, because the setters touch only the fields, not `sipProfile` or `sipManager`. I document this in each setter's javadoc ("used by the next register"). Re-registering automatically from inside a setter would be surprising: it would close a live registration as a side effect of changing a preference.

I also add getters for the three values so a settings UI can show what is configured. They return the fields directly. Because the fields start at the defaults, a fresh helper reports 5060, "UDP" and "SIP User" before any setter is called.

The comment in `register` that says the port is fixed at 5060 over UDP becomes false. I rewrite it to say that the values come from the setters and default to 5060, UDP and "SIP User". The part about an invalid username or domain making the builder throw stays, because that still happens in the same constructor call, before any of the new values are applied. Nothing else in `register` moves: `close()` still runs before `build()`, and the listener wiring is untouched.

Some examples. A caller does `new SipHelper(app)` and then `register("100", "pbx.example.com", "pw", listener)`. Today and afterwards the profile gets port 5060, protocol "UDP" and display name "SIP User", so the existing test that reads `getProfile().getUriString()` sees the same URI. A caller that first calls `setPort(5080)`, `setProtocol("tcp")` and `setDisplayName("Front desk")` now gets a profile on 5080 over "TCP" shown as "Front desk", where today none of that is possible. `setProtocol("tls")` throws `IllegalArgumentException` with the message "Unsupported SIP protocol: tls". `register("1 00", "pbx", "pw", null)` still throws `ParseException` from the builder constructor, whatever the setters hold.

A test should pin down the defaults through the getters and through a built profile's port. It should check that an out-of-range port and an unknown protocol are rejected, and that a lower-case "tcp" is stored as "TCP". It should check that a blank display name falls back to the default, and that changing the port after `register` leaves `getProfile().getPort()` alone until the next `register`.

@@ -5,12 +5,21 @@
 import android.net.sip.SipProfile;
 import android.net.sip.SipRegistrationListener;
 
+import java.util.Locale;
+
 public class SipHelper {
+
+    public static final int DEFAULT_PORT = 5060;
+    public static final String DEFAULT_PROTOCOL = "UDP";
+    public static final String DEFAULT_DISPLAY_NAME = "SIP User";
 
     private final Context context;
     private SipManager sipManager;
     private SipProfile sipProfile;
     private SipRegistrationListener registrationListener;
+    private int port = DEFAULT_PORT;
+    private String protocol = DEFAULT_PROTOCOL;
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     /**
      * Holds the application context. sipManager stays null where the SIP API is unsupported.
@@ -23,6 +32,35 @@
     }
 
     /**
+     * Sets the SIP port used by the next register. Must lie between 1 and 65535.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid SIP port: " + port);
+        this.port = port;
+    }
+
+    /**
+     * Sets the transport used by the next register, "UDP" or "TCP" (case insensitive).
+     */
+    public void setProtocol(String protocol) {
+        if (protocol == null)
+            throw new IllegalArgumentException("SIP protocol is null");
+        String upper = protocol.toUpperCase(Locale.ROOT);
+        if (!upper.equals("UDP") && !upper.equals("TCP"))
+            throw new IllegalArgumentException("Unsupported SIP protocol: " + protocol);
+        this.protocol = upper;
+    }
+
+    /**
+     * Sets the display name used by the next register; null or blank restores the default.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = (displayName == null || displayName.trim().isEmpty())
+                ? DEFAULT_DISPLAY_NAME : displayName;
+    }
+
+    /**
      * Εγγραφή στο SIP με username, domain, password και listener για callbacks.
      *
      * @param username Το όνομα χρήστη SIP.
@@ -31,13 +69,13 @@
      * @param listener Listener για αποτελέσματα εγγραφής (REGISTERING, DONE, FAILED).
      */
     public void register(String username, String domain, String password, SipRegistrationListener listener) throws Exception {
-        // The port is fixed at 5060 over UDP. An invalid username or domain makes the builder
-        // throw.
+        // Port, protocol and display name come from the setters and default to 5060, UDP and
+        // "SIP User". An invalid username or domain makes the builder throw.
         SipProfile.Builder builder = new SipProfile.Builder(username, domain);
         builder.setPassword(password);
-        builder.setPort(5060);
-        builder.setProtocol("UDP");
-        builder.setDisplayName("SIP User");
+        builder.setPort(port);
+        builder.setProtocol(protocol);
+        builder.setDisplayName(displayName);
 
         // A profile from an earlier register is closed first, while its reference is still held.
         close();
@@ -76,4 +114,16 @@
     public SipManager getSipManager() {
         return sipManager;
     }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
 }
